When the ANT device factory is given sensor settings it cannot serve, it fails in ways callers cannot reasonably handle. A known sensor type without a device class, such as radar or lights, ends in an AssertionError. Parameters of the wrong class end in a raw ClassCastException, and a missing sensor type ends in a bare NullPointerException. Each of these cases should instead raise a clear, catchable exception that names the problem, so the app can report it rather than crash.

For the SENSOR connection type, `create` casts `cp` straight to `ANTSensorConnectionParams` and switches on `getAntSensorType()`. Three kinds of bad input slip through this path. If the object reports SENSOR but is some other class, the cast throws a raw ClassCastException. If the sensor type is null, the switch on it throws a NullPointerException with no context. The worst case is the eighteen listed sensor types that have no device class, ANTPLUS_RADAR among them. These throw `AssertionError("No device class defined for " + sensorType)`. They are ordinary, valid enum values that a user can pick, not broken invariants. Because an AssertionError is an Error, a caller that catches Exception around device creation does not catch it.

I want all three to become `IllegalArgumentException` with a message that says what is wrong. For the class mismatch, I check `instanceof` before the cast and name both the expected simple class name and the actual class. For a null sensor type, I check right after reading it. For the unsupported-but-listed types, I keep the existing message text "No device class defined for …" and change only the exception type. I considered returning null for these types, but the factory promises never to return null, and `BaseDeviceFactory` assigns the result straight to `baseDevice`. A null there would only push the failure further from its cause.

I leave the two remaining AssertionErrors alone. The one after the inner switch fires only if the sensor enum gains a value that the switch does not list, which is a genuine programming error. The one for connection types other than SENSOR also stays. I am not widening this change to decide how other connection types should be treated. The class header comment names AssertionError for the listed-but-unsupported types, so it has to be rewritten. The comment above those cases says "throws instead of returning null", and it needs to mention the exception callers now get.

Here are some examples. Parameters reporting SENSOR with type ANTPLUS_HEART_RATE and the correct class still produce an `ANTHeartRateDevice`, exactly as now. Type ANTPLUS_RADAR today gives `AssertionError: No device class defined for ANTPLUS_RADAR`. Afterwards it gives `IllegalArgumentException` with the same message. An object reporting SENSOR that is not an `ANTSensorConnectionParams` today gives a ClassCastException from the cast. Afterwards it gives "SENSOR connection requires ANTSensorConnectionParams, got " followed by its class name.

Tests should cover one supported type per branch, which must still return the right device class. They should check that each unsupported listed type throws IllegalArgumentException carrying the unchanged message. A mismatched parameter class and a null sensor type should each throw IllegalArgumentException and never a ClassCastException or NullPointerException. Callers that catch AssertionError around `create` would need review, but such catching is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Maps ANT connection parameters to a concrete device object. Only the SENSOR connection type is
  * handled: its parameters are cast to sensor parameters, and the sensor type picks one of nine
- * device classes. Listed sensor types that have no device class, any unlisted sensor type and any
- * other connection type end in an AssertionError.
+ * device classes. Parameters of the wrong class, a missing sensor type and listed sensor types that
+ * have no device class end in an IllegalArgumentException; any unlisted sensor type and any other
+ * connection type end in an AssertionError.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -27,10 +28,19 @@
 
         switch (connectionType) {
             case SENSOR:
-                // The cast assumes that parameters reporting SENSOR are ANTSensorConnectionParams;
-                // any other class fails here with a ClassCastException.
+                // Parameters reporting SENSOR must be ANTSensorConnectionParams; reject any other
+                // class with a message naming it instead of failing on the cast.
+                if (!(cp instanceof ANTSensorConnectionParams)) {
+                    throw new IllegalArgumentException("SENSOR connection requires "
+                            + ANTSensorConnectionParams.class.getSimpleName() + ", got "
+                            + cp.getClass().getName());
+                }
                 final ANTSensorConnectionParams sensorParams = (ANTSensorConnectionParams) cp;
                 final ANTSensorType sensorType = sensorParams.getAntSensorType();
+                if (sensorType == null) {
+                    throw new IllegalArgumentException("No ANT sensor type set in "
+                            + cp.getClass().getName());
+                }
 
                 switch (sensorType) {
                     case ANTPLUS_HEART_RATE:
@@ -52,7 +62,8 @@
                     case SHIMANO_DI2:
                         return new ANTDeviceShimanoDi2(context, sensorParams, observer);
                     // These sensor types are known but have no device class, so asking for one
-                    // throws instead of returning null.
+                    // throws an IllegalArgumentException that callers can catch and report,
+                    // instead of returning null.
                     case ANTPLUS_BLOOD_PRESSURE_MONITOR:
                     case ANTPLUS_CONTROLLABLE_DEVICE:
                     case ANTPLUS_ENVIRONMENT:
@@ -71,7 +82,7 @@
                     case ANTPLUS_RADAR:
                     case ANTPLUS_SEAT_POST:
                     case ANTPLUS_SUSPENSION:
-                        throw new AssertionError("No device class defined for " + sensorType);
+                        throw new IllegalArgumentException("No device class defined for " + sensorType);
                 }
 
                 // Reached only for a sensor type value that the switch above does not list.
